The splash interstitial state lives in a process-wide singleton, but nothing ties a load result or a show attempt to the flow that made it. If the splash screen starts a second flow, for example after being recreated, while the first request is still in flight, the late result of the first request is treated as the current one. It can store and show an ad over a dead screen, or end the new flow with the old screen's listener, which leaves the new splash waiting. Results and show attempts that belong to an earlier flow should be ignored, so they cannot affect the current one.

The manager is a singleton with public fields, and each splash flow reuses it. The screen starting a flow resets isTimeout and isFinished, installs its handler and timeout runnable, sets isLoading and calls loadInterstitial. loadInterstitial drops interstitialAd, clears isDelayPassed and hands the caller's InterLoadCallback straight to InterstitialAd.load. From that point the request reports back into whatever state the singleton holds when the result arrives, not the state it had when the request started.

The load callback decides what to do from the shared fields alone. It clears isLoading, returns if isTimeout or isFinished is set, otherwise stores the ad in interstitialAd and calls show when isDelayPassed is true, and on failure it calls finish with its own listener. Take a first flow A whose request is still in flight when a second flow B starts. B resets isFinished and isTimeout to false. When A's result lands, those guards pass on B's values. A's ad goes into the slot B is waiting on. If B's delay has already passed, show runs with A's activity and A's listener. Dismissing that ad then calls finish with A's listener, which sets isFinished for B. B's own listener never runs, and B's timeout never fires because show already removed it with cancelTimeout. A failed result from A is just as bad, because it calls finish with A's listener and ends B the same way. A also clears isLoading while B's request is still open.

There is a related path through show. A delay or resume runnable left over from A calls show with A's activity and listener. If B's ad is stored by then, show takes it, clears the slot and presents it over A's activity, and B's own path later finds nothing to show.

I want a load result to count only while its request is still the latest one. The load callback is a separate class whose logic I do not want to change. But loadInterstitial is the one place every request passes through, so I can wrap the caller's callback there. Each call to loadInterstitial takes the next value of a private counter, loadGeneration. The callback handed to the SDK is an anonymous InterstitialAdLoadCallback that remembers its own generation. It forwards onAdLoaded and onAdFailedToLoad to the caller's callback only if that generation still equals loadGeneration, and otherwise drops the result after a debug log in the file's existing log style. InterLoadCallback is accepted by InterstitialAd.load today, so it is an InterstitialAdLoadCallback and both methods can be called on it directly. When the result is current, it behaves exactly as before.

I considered rechecking more fields inside the callback, or resetting isFinished and isTimeout inside loadInterstitial. Neither works, because a late result sees exactly the fields a fresh flow has just reset; the shared flags carry no identity. A counter gives each request an identity at the moment it starts, and it is the smallest thing that does. Dropping a stale successful ad is fine: nothing in the current flow is waiting for it, and the current request delivers its own result.

For show, the only link between a call and its flow is the activity argument. loadInterstitial records the activity in a private flowActivity. show returns early, before clearing interstitialAd, when the activity it is given is not the one recorded. Because the check comes before the slot is cleared, the current flow's ad stays stored for its own path to show. I hold the activity through a WeakReference so the singleton does not keep a finished splash screen alive. If the referent has been collected, that screen is gone, so no call can legitimately be for it, and show returns. This assumes that the load callback, the delay runnable and the resume runnable all pass the same activity that was given to loadInterstitial. That is probably true, since one screen builds all of them, but it still has to be checked.

I leave finish alone. It takes only a listener, so it has nothing to compare against the current flow. Clearing flowActivity in finish would also be wrong: a stray finish from an earlier flow would then stop the current flow from ever showing. A stale timeout runnable that outlives its flow could therefore still end a later one. Whether the screen removes its own runnables when it goes away still has to be checked, and that is a separate change. The task is worded so it does not promise it.

Here is a concrete case. Flow A calls loadInterstitial and gets generation 1. Flow B calls it and gets generation 2, with isFinished false and isDelayPassed true by the time A's result arrives. Today A's onAdLoaded stores the ad, show runs with A's activity, and B ends up marked finished without its listener being called. With the wrapper, generation 1 is not equal to loadGeneration 2, so the result is dropped, and interstitialAd, isLoading and isFinished keep B's values. When B's own result arrives with generation 2, it is forwarded unchanged and the flow runs as it does today. In the second case, A's delay runnable calls show with A's activity while B's ad is stored. Today B's ad is shown over A's screen. Now flowActivity holds B's activity, the comparison fails, show returns, and the ad waits for B.

For a single flow nothing a caller sees changes. The same callback methods run with the same arguments, show behaves as before for the activity that started the load, and isDelayPassed and interstitialAd are still reset first. The file header describes which paths reach show, so it gains a sentence saying that stale results and show calls for another activity are ignored. The comment in loadInterstitial and the javadoc of show need to say the same.

Tests should start two loads and deliver the first request's success and failure after the second load. Both must leave interstitialAd null, isFinished false and isLoading unchanged, and must not call the first listener. The second request's result should still reach its callback. Another test calls show with a different activity while an ad is stored and checks that the ad is still stored and the timeout is not cancelled. Finally, show with the matching activity should still show the ad once and clear the slot.

@@ -2,7 +2,9 @@
  * Keeps the state of one splash ad flow in a process-wide singleton whose public fields
  * InterLoadCallback and the three runnables read and write. loadInterstitial starts the request.
  * show can be reached from the load callback, the delay runnable or the resume runnable, and
- * whichever finds a stored ad first shows it. Every way out of the flow goes through finish: the
+ * whichever finds a stored ad first shows it. A new loadInterstitial call supersedes the earlier
+ * one: late load results of the earlier request are dropped, and show ignores calls made for an
+ * activity other than the one the current flow loaded for. Every way out of the flow goes through finish: the
  * ad is dismissed, fails to show, fails to load, or the timeout fires.
  */
 package interstitial;
@@ -15,7 +17,11 @@
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
+import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
+
+import java.lang.ref.WeakReference;
 
 /**
  * The splash interstitial: it is loaded at once, shown once the 5 s delay has passed (or as soon
@@ -39,6 +45,16 @@
     public Handler timeoutHandler;
     public Runnable timeoutRunnable;
     public InterstitialAd interstitialAd;
+    /**
+     * Counts load requests; a load result is passed on only while its request is still the latest
+     * one, so a result of an earlier flow cannot reach the current flow.
+     */
+    private int loadGeneration;
+    /**
+     * The activity the current flow loaded for; show ignores calls made for any other activity.
+     * Held weakly so that the singleton does not keep a finished splash screen alive.
+     */
+    private WeakReference<Activity> flowActivity;
 
     private InterstitialManager() {
     }
@@ -51,18 +67,47 @@
     }
 
     public void loadInterstitial(Activity activity, String adUnitId, InterLoadCallback callback) {
-        // Drops any ad from an earlier load and re-arms the delay flag before the new request.
+        // Drops any ad from an earlier load, re-arms the delay flag and starts a new generation
+        // before the new request, so results of the earlier request are ignored from now on.
         interstitialAd = null;
         isDelayPassed = false;
-        InterstitialAd.load(activity, adUnitId, new AdRequest.Builder().build(), callback);
+        flowActivity = new WeakReference<>(activity);
+        int generation = ++loadGeneration;
+        InterstitialAd.load(activity, adUnitId, new AdRequest.Builder().build(),
+                new InterstitialAdLoadCallback() {
+                    @Override
+                    public void onAdLoaded(InterstitialAd ad) {
+                        if (generation != loadGeneration) {
+                            Log.d("InterstitialManager", "onAdLoaded: superseded request, dropped");
+                            return;
+                        }
+                        callback.onAdLoaded(ad);
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError error) {
+                        if (generation != loadGeneration) {
+                            Log.d("InterstitialManager", "onAdFailedToLoad: superseded request, dropped");
+                            return;
+                        }
+                        callback.onAdFailedToLoad(error);
+                    }
+                });
     }
 
     /**
-     * Shows the loaded ad unless the flow has already ended; closing the ad ends the flow.
+     * Shows the loaded ad unless the flow has already ended or the call is made for an activity
+     * other than the one the current flow loaded for; closing the ad ends the flow.
      */
     public void show(Activity activity, AdFinishListener listener) {
         InterstitialAd ad = interstitialAd;
         if (ad == null || isFinished || isTimeout) {
+            return;
+        }
+        Activity current = flowActivity == null ? null : flowActivity.get();
+        if (current != activity) {
+            // A call for another activity comes from an earlier flow; the stored ad belongs to the
+            // current flow and stays for its own show call.
             return;
         }
         // Cleared before showing, so a second show call from another path finds null and returns;
